The date checks in the comFunction test read "today" several times: once to build the expected value and again inside the helper under test. A run that crosses midnight compares two different days and fails even though nothing is wrong. The today-dependent assertions should hold for one calendar day, and a real mismatch on a single day must still fail.

In datesScoresAndSortKeys three assertions depend on the current day. The first builds its expected value from comFunction.getDateToString(new Date()) and compares it with comFunction.getTodayTime3(). Java evaluates arguments left to right, so the expected digits come from one instant and getTodayTime3 reads the clock again a moment later. The other two pass a fresh new Date(), or getBeforeDate of one, to outDate, which probably compares that date with its own reading of today. Each of these is a race against midnight. Suppose the test starts at 23:59:59.999 on 2024-06-30. The expected side becomes 20240630, getTodayTime3 runs after midnight and returns 20240701, and the assertion fails. The outDate checks can go wrong the same way: a Date taken before midnight and compared with a "today" read after it is probably a day old by then.

Freezing the clock is not an option, because comFunction reads the system time itself and the test has no way to inject it. Dropping or loosening the assertions is not acceptable either. So I wrap the day-dependent checks in a small private helper. It records the day string before running them. If an AssertionError escapes and the day string read afterwards still matches, the failure is real and is rethrown unchanged. If the day has moved on, the checks straddled midnight, and they run exactly once more on the new day. There a failure propagates as usual. A genuine bug therefore still fails on one day, and only the midnight artefact is forgiven.

I prefer a single retry to an open loop that repeats until the day stops changing. Two midnights cannot fall inside one test run, so a second attempt can never be spoiled by the clock again, and an unbounded loop would only hide mistakes. The helper uses getDateToString for its day reading, the same call the test already trusts to format today, so both readings follow the same time zone and format. With the earlier example, the first pass fails on 20240630 against 20240701. The helper sees "2024-06-30" before and "2024-07-01" after and runs the block again, where both sides give 20240701 and outDate sees the same day as its argument. At any other time of day the helper makes one pass and behaves exactly like the current assertions.

The getTodayTime2 length check does not depend on which day it is, so it stays outside the wrapped block, just ahead of it. The comments on getTodayTime3 and outDate move into the block unchanged. A new comment explains why the block exists. The checks inside a lambda only reference comFunction and fresh Dates, so nothing needs to be effectively final beyond what is already there. JUnit's assertEquals throws AssertionError, which is what the helper catches. Everything else in the test keeps its current order and values.

@@ -66,6 +66,21 @@
 		if (server != null) server.stop(0);
 	}
 
+	/**
+	 * Runs checks that read today's date more than once. If they fail and the day changed while
+	 * they ran, they straddled midnight, so they run once more on the new day; any other failure
+	 * is rethrown as is.
+	 */
+	private static void onOneDay(Runnable checks) {
+		String day = comFunction.getDateToString(new Date());
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			if (day.equals(comFunction.getDateToString(new Date()))) throw e;
+			checks.run();
+		}
+	}
+
 	@Test
 	public void serverCallsSendTheAccountAndEncodeThePath() throws Exception {
 		serve();
@@ -129,12 +144,16 @@
 		// The time part is dropped, and text that is not a date gives null.
 		assertEquals(d, comFunction.getStringToDate("2015-03-02 10:30:45"));
 		assertNull(comFunction.getStringToDate("soon"));
-		// getTodayTime3 is today's yyyyMMdd digits read as an int.
-		assertEquals(Integer.parseInt(comFunction.getDateToString(new Date()).replace("-", "")), comFunction.getTodayTime3());
 		assertEquals(4, comFunction.getTodayTime2().length());
-		assertEquals(0, comFunction.outDate(new Date()));
-		// outDate is 0 for today and -1 for getBeforeDate's result.
-		assertEquals(-1, comFunction.outDate(comFunction.getBeforeDate(new Date())));
+		// These read today's date more than once, so they must not compare two days when the run
+		// crosses midnight.
+		onOneDay(() -> {
+			// getTodayTime3 is today's yyyyMMdd digits read as an int.
+			assertEquals(Integer.parseInt(comFunction.getDateToString(new Date()).replace("-", "")), comFunction.getTodayTime3());
+			assertEquals(0, comFunction.outDate(new Date()));
+			// outDate is 0 for today and -1 for getBeforeDate's result.
+			assertEquals(-1, comFunction.outDate(comFunction.getBeforeDate(new Date())));
+		});
 		assertEquals("100", comFunction.getIntScore("100.0"));
 		// Scores are truncated rather than rounded, and the text "null" reads as 0.
 		assertEquals("66", comFunction.getIntScore("66.7"));
